The server's addCallback does not live up to its name. It calls the client's callback ten times and then forgets it, so the server can never reach that client again. A test cannot check that a client stays reachable after registering, or what happens when one of several clients goes away.

The server should remember each callback whose initial calls succeeded. It should be able to call all remembered callbacks again on demand and report how many it reached. A callback that fails should be dropped without stopping delivery to the others. Tests should also be able to query and remove registrations.

Today addCallback prints the client host and returns an empty Rectangle when the callback is null. Otherwise it builds an anonymous Input1 whose getString returns the digits 0 through 999 run together and whose getArea returns Point(22, 33). It calls c.doSomething with that input ten times and returns Rectangle(1, 2, 3, 4). Nothing about c survives the method. That means "add" registers nothing, and the server never calls a client except inside the request that supplied its callback.

That is the gap I want to close. A callback in this kind of system is meant for calls from the server long after the registering request has returned. That path also exercises how stubs for client-exported objects behave when they are used later, and how the server copes when the client behind one has disappeared.

I will keep a list of Callback stubs as a field on ServerImpl. addCallback adds c to it only after the ten-call loop has finished. If any of the ten calls throws, the RemoteException still leaves the method exactly as it does now, and the callback is never registered. That is the behaviour I want: a client that cannot get through the handshake should not be called later. I will extend the comment on the loop to say so. The null case keeps returning an empty Rectangle and registers nothing. Every return value and exception addCallback produces today stays the same.

For delivery I will add a public notifyCallbacks method on ServerImpl rather than on Service. Service is a shared remote interface that clients compile against, so widening it would change the remote contract. A server-side test harness can call the method directly on the ServerImpl it built. Its semantics differ from addCallback's loop on purpose: one call per callback, and a RemoteException from one callback removes that callback and moves on to the next instead of aborting. It returns the number of callbacks it actually reached. I will also add getCallbackCount and removeCallback, so a test can see the registry shrink and can unregister explicitly.

Concurrency matters here. RMI requests probably arrive on separate threads, so addCallback can run while notifyCallbacks is iterating. I will guard the list by synchronizing on it. notifyCallbacks copies the list into a snapshot under the lock and makes the remote calls without holding it. A slow or hanging client then cannot block registrations, and removing a failed callback does not disturb the iteration, since the loop walks the snapshot. A callback registered during a notification is simply not in that round's snapshot, which is fine.

Duplicates are an edge case. A client may call addCallback twice with the same callback, and I do not want it called twice per notification. I will check contains before adding. That relies on the stubs' equals comparing the remote reference, as RemoteObject does. The stub class lightrmi hands out probably inherits that, but a test should confirm that registering the same callback twice leaves getCallbackCount at one. removeCallback relies on the same equality.

Both addCallback and notifyCallbacks need an input, so the anonymous Input1 has to move out of addCallback into a private static factory, createInput. To avoid touching the body of getString or getArea, I will turn the top of the old method into the factory header and open a fresh addCallback right after the anonymous class closes. The factory sits before getSubService, so the input's anonymous class stays first in source order. Its generated name therefore stays what it is today, which matters because clients deserialize this object by class name. Because the factory is static, the anonymous class no longer needs an enclosing ServerImpl instance. Each delivery gets a fresh instance, just as each addCallback call does now.

The list is a plain ArrayList field. ServerImpl extends RemoteObject, and stubs are presumably what travel in its place, so I see no reason to mark the field transient. If the server object were ever serialized, a list of Callback stubs would still be serializable. The file header comment also needs to describe the new lifecycle, otherwise it would claim that addCallback only calls back ten times.

Two examples. Client A registers and its ten calls succeed. Today addCallback returns Rectangle(1, 2, 3, 4) and the server knows nothing of A afterwards. With the change it returns the same Rectangle, getCallbackCount is 1, and notifyCallbacks calls A once more and returns 1. Now client B registers too, and then B's JVM exits. Today there is nothing to call. With the change, notifyCallbacks first calls A successfully. The call to B throws a RemoteException, B is removed, the method returns 1 and getCallbackCount falls from 2 to 1. A second notifyCallbacks then reaches A alone and again returns 1.

Doing it this way keeps the fail-fast loop in addCallback intact. Tests that depend on a failing callback propagating its RemoteException to the caller keep working, and the forgiving policy lives only in the new broadcast path. I could have made addCallback itself tolerate failures, but that would change what existing callers see. One thing to verify is that doSomething declares RemoteException, as it should for any remote interface, because notifyCallbacks catches it. The existing comment that a RemoteException from those calls aborts the loop indicates that it does.

A test should pin down several things. A callback that throws on any of its ten initial calls is not counted afterwards. notifyCallbacks returns the number of live callbacks and drops the dead ones. removeCallback returns true exactly once for a registered callback. A null callback still yields an empty Rectangle and leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements the remote Service and exports itself when it is built. addCallback calls the
- * client's callback back ten times, using an Input object built on the server. getSubService
+ * client's callback back ten times, using an Input object built on the server, and once all ten
+ * calls succeed it keeps the callback so that notifyCallbacks can reach it again later. A kept
+ * callback whose later call fails is dropped and the others are still called. getSubService
  * creates and exports a new SubService on each call, and each one keeps its own call counter. test
  * and r compute their results locally.
  */
@@ -18,9 +20,16 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerImpl extends RemoteObject implements Service {
 	private static final long serialVersionUID = -7330880064960456756L;
+
+	/**
+	 * Callbacks whose ten calls in addCallback all went through. Guarded by itself.
+	 */
+	private final List<Callback> callbacks = new ArrayList<Callback>();
 
 	public ServerImpl() throws RemoteException {
 		UnicastRemoteObject.exportObject(this);
@@ -33,12 +42,11 @@
 		private static final long serialVersionUID = -1880788043775532587L;
 	}
 
-	@Override
-	public Rectangle addCallback(Callback c) throws RemoteException {
-		System.out.println(RmiSystem.getClientHost());
-		if (c == null)
-			return new Rectangle();
-		Input1 i = new Input1() {
+	/**
+	 * Builds the input handed to callbacks. Static so that it carries no reference to the server.
+	 */
+	private static Input1 createInput() {
+		return new Input1() {
 			private static final long serialVersionUID = 6376451556646162023L;
 
 			@Override
@@ -57,11 +65,61 @@
 			}
 
 		};
+	}
+
+	@Override
+	public Rectangle addCallback(Callback c) throws RemoteException {
+		System.out.println(RmiSystem.getClientHost());
+		if (c == null)
+			return new Rectangle();
+		Input1 i = createInput();
 		// Each of these ten calls is a round trip to the client, and a RemoteException from any of
-		// them aborts the rest.
+		// them aborts the rest and leaves the callback unregistered.
 		for (int j = 0; j < 10; j++)
 			c.doSomething(i);
+		synchronized (callbacks) {
+			if (!callbacks.contains(c))
+				callbacks.add(c);
+		}
 		return new Rectangle(1, 2, 3, 4);
+	}
+
+	/**
+	 * Calls every registered callback once with a fresh input. A callback whose call throws a
+	 * RemoteException is dropped from the registry and the remaining callbacks are still called.
+	 *
+	 * @return the number of callbacks that were reached
+	 */
+	public int notifyCallbacks() {
+		List<Callback> snapshot;
+		synchronized (callbacks) {
+			snapshot = new ArrayList<Callback>(callbacks);
+		}
+		Input1 i = createInput();
+		int reached = 0;
+		for (Callback c : snapshot) {
+			try {
+				c.doSomething(i);
+				reached++;
+			} catch (RemoteException e) {
+				synchronized (callbacks) {
+					callbacks.remove(c);
+				}
+			}
+		}
+		return reached;
+	}
+
+	public boolean removeCallback(Callback c) {
+		synchronized (callbacks) {
+			return callbacks.remove(c);
+		}
+	}
+
+	public int getCallbackCount() {
+		synchronized (callbacks) {
+			return callbacks.size();
+		}
 	}
 
 	@Override
